The plan filter on the meal recharge customer screen only ever offers the first 15 valid plans, so shops with more cannot filter by the rest, and a preset plan beyond them never gets its name shown. Plans that share a name cannot be told apart, and choosing either filters by the first. Offer every valid plan, each separately selectable. If loading breaks off partway, keep what arrived and try again on the next tap. Tapping the plan field before plans are ready should open the picker just once and still label a preset plan.

The plan filter is fed by one request. `loadPlans` asks `getMealPlanList` for valid plans with the arguments 0 and 15, and whatever comes back becomes the complete content of `plans` and `planNames`. Nothing asks for anything further, so the sixteenth plan of a shop does not exist as far as the picker is concerned. The customers on that plan are still customers, but nobody can narrow the list to them.

The same limit hits the preset `cardId`. The loop compares it with each plan received and sets `planText` on a match. Suppose a shop has 18 plans and the preset id 7 belongs to the seventeenth. Today 15 plans arrive, none matches, and the label stays as it was although `cardId` is still set. With every page read, the first brings 15 plans and the second brings 3. `planNames` then holds 19 entries counting the catch-all, and the field shows the seventeenth plan's name.

The second weakness is how a choice is turned back into a plan. The picker reports only the chosen text, and `onOkBtnClick` walks `plans` and stops at the first equal card name. Take two plans both named Gold, with ids 4 and 9. Both rows read Gold, and confirming either sets `cardId` to 4. Plan 9 cannot be reached. Reading more pages makes such a collision more likely, so I want to settle both together.

Since text is all the picker gives back, the labels themselves have to be distinct. I leave the first use of a name alone and add a number to later ones, so the two plans read Gold and Gold (2). I considered appending the card id instead, but that would alter every label or put an internal number in front of shop staff. A counter only touches names that really collide, and shops without duplicates see the names they see now.

With distinct labels, the name list and the plan list can run in step: the catch-all at position 0, then one label per plan in the same order. Confirming Gold (2) finds position 2 in `planNames`, which is position 1 in `plans`, and yields id 9. Position 0 clears the filter. A label that is not found leaves `cardId` as it was, which is what the present loop does when nothing matches. A plan that happens to carry the catch-all text as its own name also stops clearing the filter, because it gets a number too.

For the paging itself I could simply ask for a much larger count in the one request. That moves the limit without removing it, and the server may well cap the count anyway. Keeping the page size at 15 and walking forward leaves the first request as it is today. The walk ends when a page holds fewer than 15 entries. A shop with exactly 15 plans costs one extra request that comes back empty, which I accept.

I am treating the third argument as a page index that starts at 0, so the next value is 1. The present call fits that but does not prove it, so it still has to be checked against the model. To keep a wrong guess from looping, the walk also ends when a page brings no card id that is not already held. If pages 0 and 1 turned out to be the same page, the user would see the 15 plans of today and no repeats. The same rule covers a plan that slides onto the next page while the walk is under way, and it means a card id sent twice appears once.

Plans are gathered in a list that belongs to the running load, and the shared lists are only replaced at the end. Filling `plans` and `planNames` page by page would be shorter, but a picker opened in between would offer a partial list without saying so. Publishing once also keeps the two lists in step at all times, which the lookup by position depends on.

Failure needs more thought now that a load has several steps. Today an error leaves the names empty and the next tap tries again. If the second page fails after the first has arrived, throwing away those 15 plans would make the screen worse than it is now. So I publish what arrived and remember that it is incomplete. The next tap on the plan field then loads afresh before the picker opens. If that attempt fails sooner than the last one did, the longer list already held stays in place and the picker opens with it.

A response without data is treated the same way as an error, because it says nothing about whether more plans exist. An empty first page is different: it is a valid answer, and as now it leaves the earlier lists alone and opens no picker. The error callback keeps returning false, so whatever the HTTP layer does with that value does not change. A shop with more than one page may of course run into an error on a later page, where no request was made before.

Then there is `pendingPlanPicker`. It is set when the field is tapped before names exist, and it stays set for good. A tap also starts a second load while the first may still be running. If both succeed, each sees the flag and opens a picker, so the user gets two on top of each other. The flag has to be consumed when a load ends, whatever the outcome.

Overlapping loads also have to be kept apart, and I see two ways. One is a flag that blocks a new load while one is running. If a callback never arrived, that flag would stay up and the field would be dead. The other is to number the loads and ignore callbacks from all but the latest. I prefer the second, since every tap can still recover the screen, as it can today. The price is that repeated early taps restart the walk, which is tolerable for lists of this size.

The pending flag has one more side effect. While it is set, the loop skips the comparison with `cardId`, so someone who taps early on a screen with a preset plan never sees its name. I set the label in both cases. The delayed refresh stays tied to the case where no picker is about to open, as it is now. The generated subclass calls `initView` and overrides `onClick`, so neither changes its signature.

A test with a fake model should pin down a few cases. Pages of 15 and 3 give 19 labels and label a preset plan from the second page. A repeated page ends the walk. Two plans with the same name resolve to their own ids. A failure on the second page leaves 15 plans, and the next tap loads again. A tap during the first load opens one picker, even when the older response arrives last.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's meal recharge customers one page at a time through the refresh-list base class,
  * optionally filtered by a plan (cardId) and a status (statusFilter). initView loads the status
- * labels and starts loadPlans, which fills plans and planNames and may label a preset cardId. Each
+ * labels and starts loadPlans, which reads the valid plans page by page, then fills plans and
+ * planNames together and may label a preset cardId. Each
  * wheel picker reports to onOkBtnClick, which updates a filter and starts a refresh. loadData and
  * loadMore both go through loadUsers, which sends the current filters and passes the response back
  * to the base class. onResume refreshes after a 500 ms delay.
@@ -32,6 +33,9 @@
 public class MealRechargeUserActivity extends BaseRefreshListActivity<MealRechargeUserBean>
         implements BaseWheelPickerDialog.OnBtnsClickListener {
 
+    private static final int PLAN_PAGE_SIZE = 15;
+    private static final String ALL_PLANS_LABEL = "全部方案";
+
     Integer shopId;
     Integer cardId;
     TextView statusText;
@@ -40,61 +44,128 @@
     private SingleWheelPicker statusPicker;
     private List<MealRechargePlanBean> plans;
     private List<String> statusNames;
+    /**
+     * Picker labels, all distinct. The catch-all is entry 0 and entry i + 1 belongs to plans
+     * entry i.
+     */
     private List<String> planNames;
     /**
-     * Set when the plan field is tapped before any plan names exist. Nothing here clears it, so
-     * each later loadPlans success reopens the picker and skips the cardId label match.
+     * Set when the plan field is tapped before the plans are complete. The end of the load clears
+     * it and opens the picker.
      */
     private boolean pendingPlanPicker;
+    /**
+     * False until a load has reached the last page, so a partial list is loaded again on the next
+     * tap.
+     */
+    private boolean plansComplete;
     /**
      * null means no status filter. Otherwise it holds "VALID" or "INVALID", as chosen in the
      * status picker.
      */
     private String statusFilter = null;
     private ShopStyleModel shopStyleModel;
+    /**
+     * Number of the latest plan load. Callbacks that carry an older number are ignored.
+     */
+    private int planLoadId;
 
 
     private void loadPlans() {
-        shopStyleModel.getMealPlanList("VALID", shopId, 0, 15, new OnHttpCallback<List<MealRechargePlanBean>>() {
+        planLoadId++;
+        loadPlanPage(planLoadId, 0, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to loaded and goes on to the next. A short page, or one without any new plan,
+     * is taken as the last.
+     */
+    private void loadPlanPage(int loadId, int page, List<MealRechargePlanBean> loaded) {
+        shopStyleModel.getMealPlanList("VALID", shopId, page, PLAN_PAGE_SIZE, new OnHttpCallback<List<MealRechargePlanBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<MealRechargePlanBean>> t) {
-                // Failures are dropped here, so planNames stays empty and the next tap on the plan
-                // field calls loadPlans again.
+                if (loadId == planLoadId) {
+                    finishPlanLoad(loaded, false);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<MealRechargePlanBean>> t) {
-                if (t != null && t.data != null) {
-                    List<MealRechargePlanBean> data = t.data;
-                    // An empty result leaves the earlier plans and names as they were.
-                    if (data.size() > 0) {
-                        planNames.clear();
-                        plans.clear();
-                        plans.addAll(data);
-                        // The catch-all label always sits first, ahead of the plan names.
-                        // onOkBtnClick clears cardId when it is picked.
-                        planNames.add("全部方案");
-                        for (int i = 0; i < plans.size(); i++) {
-                            MealRechargePlanBean bean = plans.get(i);
-                            planNames.add(bean.getCardName());
-                            if (pendingPlanPicker) continue;
-                            // Labels a preset cardId and queues a refresh. For example, with
-                            // cardId 7 and a plan whose card id is 7, planText shows that plan's
-                            // name. With no match the label is left unchanged.
-                            if (cardId != null && cardId.equals(bean.getCardId())) {
-                                planText.setText(bean.getCardName());
-                                setRefreshingDelayed(true, 500);
-                            }
-                        }
-                        // Opens only after the loop, so the picker gets the full name list.
-                        if (pendingPlanPicker) {
-                            showPlanPicker(planNames);
-                        }
-                    }
+                if (loadId != planLoadId) {
+                    return;
+                }
+                if (t == null || t.data == null) {
+                    finishPlanLoad(loaded, false);
+                    return;
+                }
+                boolean added = addNewPlans(loaded, t.data);
+                if (added && t.data.size() >= PLAN_PAGE_SIZE) {
+                    loadPlanPage(loadId, page + 1, loaded);
+                } else {
+                    finishPlanLoad(loaded, true);
                 }
             }
         });
+    }
+
+    private boolean addNewPlans(List<MealRechargePlanBean> loaded, List<MealRechargePlanBean> data) {
+        boolean added = false;
+        for (MealRechargePlanBean bean : data) {
+            if (indexOfPlan(loaded, bean.getCardId()) < 0) {
+                loaded.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfPlan(List<MealRechargePlanBean> list, Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishPlanLoad(List<MealRechargePlanBean> loaded, boolean complete) {
+        boolean openPicker = pendingPlanPicker;
+        pendingPlanPicker = false;
+        // An empty result, or a partial one shorter than the list already held, changes nothing.
+        if (loaded.size() > 0 && (complete || loaded.size() >= plans.size())) {
+            plansComplete = complete;
+            plans.clear();
+            plans.addAll(loaded);
+            planNames.clear();
+            planNames.add(ALL_PLANS_LABEL);
+            for (MealRechargePlanBean bean : plans) {
+                planNames.add(uniquePlanLabel(bean.getCardName()));
+            }
+            // Labels a preset cardId. With no match the label is left unchanged.
+            int selected = indexOfPlan(plans, cardId);
+            if (selected >= 0) {
+                planText.setText(planNames.get(selected + 1));
+                if (!openPicker) {
+                    setRefreshingDelayed(true, 500);
+                }
+            }
+        }
+        if (openPicker && planNames.size() > 0) {
+            showPlanPicker(planNames);
+        }
+    }
+
+    /**
+     * The picker reports only the chosen text, so a name already in planNames gets a number, as in
+     * "name (2)".
+     */
+    private String uniquePlanLabel(String name) {
+        String label = name;
+        for (int n = 2; planNames.contains(label); n++) {
+            label = name + " (" + n + ")";
+        }
+        return label;
     }
 
     /**
@@ -167,9 +238,9 @@
                 showStatusPicker();
                 break;
             case R.id.plan_text:
-                // With names already loaded the picker opens at once. Otherwise the flag is set
-                // and loadPlans opens it once data arrives.
-                if (planNames.size() > 0) {
+                // With all plans loaded the picker opens at once. Otherwise the flag is set and
+                // the picker opens when the new load ends.
+                if (plansComplete) {
                     showPlanPicker(planNames);
                 } else {
                     pendingPlanPicker = true;
@@ -208,18 +279,13 @@
             String sel = selCol[0];
             if (TextUtils.equals("plan", tag)) {
                 planText.setText(sel);
-                if (!TextUtils.equals(sel, "全部方案")) {
-                    // Matches by card name and takes the first plan with that name. If none
-                    // matches, cardId keeps its earlier value.
-                    for (int i = 0; i < plans.size(); i++) {
-                        MealRechargePlanBean bean = plans.get(i);
-                        if (TextUtils.equals(sel, bean.getCardName())) {
-                            cardId = bean.getCardId();
-                            break;
-                        }
-                    }
-                } else {
+                // Labels are distinct, so the position identifies the plan. If none matches,
+                // cardId keeps its earlier value.
+                int index = planNames.indexOf(sel);
+                if (index == 0) {
                     cardId = null;
+                } else if (index > 0) {
+                    cardId = plans.get(index - 1).getCardId();
                 }
                 // A plan change refreshes at once, while a status change below waits 500 ms.
                 setRefreshing(true);
